Order rows can show a broken or empty picture even when the order has a usable one. The row always takes the text before the first comma in the picture list. That text is used untrimmed, and it may be empty. A list such as ",b.jpg" or " ,b.jpg" asks the loader for an empty or blank address instead of "b.jpg". A list made only of blanks is sent to the loader instead of clearing the image. The row should show the first non-blank picture entry, without surrounding spaces, and clear the image when there is none.

Today `convert` decides whether to show a picture with `TextUtils.isEmpty(item.getShowPicture())`. If the string is not empty and holds a comma, it splits on "," and passes element 0 straight to `companion.loadImage`. Otherwise it passes the whole string. Only a null or zero-length string reaches the `setImageDrawable(null)` branch. Nothing trims the chosen entry, and nothing checks that it is non-empty.

That causes several concrete failures. For ",b.jpg" the split yields "" and "b.jpg", so the loader receives "" and the real picture is never tried. For " ,b.jpg" the loader receives " ". For "a.jpg ,b.jpg" it receives "a.jpg " with a trailing space. For "   " the string is not empty and has no comma, so the loader receives "   " and the image is not cleared. What the loader does with an empty or blank address is probably to fail quietly. In a recycled row that may leave the previous order's picture in place. That is exactly what the clearing branch and its comment are meant to prevent. Lists built by joining fields on the server easily end up with a leading comma or spaces, so this is a realistic input rather than a contrived one.

The fix I want is to choose the picture once: the first entry that is non-blank after trimming, or nothing. The row then has only two outcomes, load that address or clear the image. I will put this in a small static helper, `firstPicture`, at the end of the class, so `convert` reads as one decision. The helper returns null when the input is null, empty, or holds only blank entries. Keeping it package-private and static makes it easy to test directly, without a view holder.

I considered patching only the comma branch by trimming element 0. That still loads "" for ",b.jpg", and it leaves the blank-only case unhandled. I also considered replacing the `isEmpty` check with a blank check while keeping the two branches. That still fails on a leading empty entry. Scanning the entries in order handles all these cases in one place. It also makes the special case for "contains a comma" unnecessary, because a string without a comma splits into a single entry. I keep using `StringsKt.split` with the same arguments the file already passes, so no import changes. `StringsKt` stays in use.

In `convert` I fetch the `ImageView` once, before the decision. Both branches now use that reference instead of calling `holder.getView` twice. The existing comment about clearing for recycled rows stays true, but I reword it to say "usable picture". I replace the "a.jpg,b.jpg" example comment with one that shows the skipping. The file header also says the row shows "the first picture from a comma-separated list", which no longer describes the rule exactly, so I rewrite that sentence to say the first non-blank entry.

Here is how some inputs come out. "a.jpg,b.jpg" gives "a.jpg" both before and after, and plain "a.jpg" is also unchanged. " ,b.jpg" today loads " "; afterwards it loads "b.jpg". "a.jpg ,b.jpg" today loads "a.jpg "; afterwards it loads "a.jpg". "   " today goes to the loader unchanged; afterwards the image is cleared. ",," today loads ""; afterwards it is cleared. Null and "" are cleared in both versions.

There is one visible difference beyond the failing cases: a single entry with surrounding spaces, such as " a.jpg ", is now trimmed before loading. An address with meaningful leading or trailing spaces is not plausible, so I accept that. The type label and the gossip strip are untouched. The only caller constructs the adapter with an empty list and uses it as before, so nothing outside this class needs to change.

A test should pin the helper down. It should return null for null, "", "   ", "," and " , ". It should return "b.jpg" for ",b.jpg" and " ,b.jpg", "a.jpg" for "a.jpg ,b.jpg", and "a.jpg" for " a.jpg ". A row-level check could bind an order with a picture and then rebind the same holder with "   ". The image drawable should then be null.

@@ -1,7 +1,8 @@
 /*
- * Renders order rows. Each row shows the current name, the first picture from a comma-separated
- * list or an empty image when there is none, a type label, and a strip of generated text views
- * with one view per gossip entry. fillGossipViews clears the strip before adding views, because a
+ * Renders order rows. Each row shows the current name, the first non-blank entry of a
+ * comma-separated picture list (trimmed) or an empty image when there is none, a type label, and
+ * a strip of generated text views with one view per gossip entry. fillGossipViews clears the
+ * strip before adding views, because a
  * recycled row still holds the views of the row it showed before.
  */
 package app.adapter;
@@ -56,22 +57,17 @@
     @Override
     public void convert(BaseViewHolder holder, YzOrderBean item) {
         holder.setText(ViewIds.yzOrderItemDi, item.getCurrentName());
-        // When there is no picture the image is cleared, so a recycled row does not keep the
-        // previous order's picture.
-        if (!TextUtils.isEmpty(item.getShowPicture())) {
+        // When there is no usable picture the image is cleared, so a recycled row does not keep
+        // the previous order's picture.
+        View view = holder.getView(ViewIds.yzOrderItemPic);
+        ImageView image = (ImageView) view;
+        String picture = firstPicture(item.getShowPicture());
+        if (picture != null) {
+            // Example: " ,b.jpg, c.jpg" skips the blank entry and loads only "b.jpg".
             ImageLoader2.Companion companion = ImageLoader2.Companion;
-            View view = holder.getView(ViewIds.yzOrderItemPic);
-            ImageView image = (ImageView) view;
-            // Several pictures are separated by commas; only the first is shown
-            if (StringsKt.contains((CharSequence) item.getShowPicture(), (CharSequence) ",", false)) {
-                // Example: "a.jpg,b.jpg" splits into "a.jpg" and "b.jpg", and only "a.jpg" is
-                // loaded.
-                companion.loadImage(image, StringsKt.split(item.getShowPicture(), new String[]{","}, false, 0).get(0));
-            } else {
-                companion.loadImage(image, item.getShowPicture());
-            }
+            companion.loadImage(image, picture);
         } else {
-            ((ImageView) holder.getView(ViewIds.yzOrderItemPic)).setImageDrawable(null);
+            image.setImageDrawable(null);
         }
         // Type 1 reads "方向"; every other value, including 0, reads "座山".
         holder.setText(ViewIds.yzOrderItemType, item.getType() == 1 ? "方向" : "座山");
@@ -86,4 +82,22 @@
             layout.addView(createGossipView(d));
         }
     }
+
+    /**
+     * Returns the first entry of a comma-separated picture list that is not blank, with
+     * surrounding spaces trimmed. Returns null when the list is null, empty or holds only blank
+     * entries.
+     */
+    static String firstPicture(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return null;
+        }
+        for (String part : StringsKt.split(pictures, new String[]{","}, false, 0)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
